Inside a set session, setting a parameter only stages the value until the session for that category ends. If code reads that parameter back before the session ends, it gets the old cached or device value, not the one it just set. Code that builds settings step by step, and checks what it has configured so far, therefore makes decisions on stale data.

While a set session is open, reading a staged parameter should return the staged value. This should hold even when it is read with a wider getter than the one used to set it. Parameters that are always read live should keep coming from the device.

Today `setByteParameter`, `setShortParameter` and `setIntParameter` all do the same thing when `sessionIsOn` contains the category: they put the little-endian bytes into `parametersToSet` under a `ParameterKey` and return without touching the device. The getters all go through `getParameterFromMap`. That method checks only `parametersToGet` and then the device, so it never looks at `parametersToSet`. A sequence like begin session, `setShortParameter(Printer, x, (short) 300)`, `getUnsignedShortParameter(Printer, x)` returns whatever was cached or stored on the device before, for example 200. It does not return 300, even though the caller just asked for 300 and will get it once `endSetSession` commits.

The obvious-looking shortcut is to write the staged bytes straight into `parametersToGet` inside the setters. That would be wrong. `endSetSession` skips any staged parameter whose cached value already equals the new one, using `Arrays.equals` against `parametersToGet`. Putting staged bytes into the cache early would make every staged change look unchanged, and nothing would ever be sent. The staged values therefore have to stay in `parametersToSet`. The lookup has to consult them without caching them.

I want a small private helper, `getStagedParameter`, that `getParameterFromMap` calls first. It returns null unless the category is in `sessionIsOn` and the key is not in `parametersToGetAlways`. It also returns null when `parametersToSet` has no entry for the key. When it does return a value, `getParameterFromMap` hands it back immediately and neither reads the device nor touches the cache. The `sessionIsOn` check is somewhat redundant, because `endSetSession` removes the category's staged keys. Keeping it makes the rule explicit: staged values are visible only while their session is open. I exclude the always-read parameters because they are meant to reflect live device state, such as battery level and status. For those, a value that has not been written yet is not the truth.

Widths are the main edge case. Staged values are 1, 2 or 4 bytes, depending on which setter was used. The getters ask for 1, 2 or 128 bytes. `getUnsignedShortParameter` indexes `resultArray[1]` directly, so a value staged with `setByteParameter` and read back as a short would go out of bounds. The helper therefore returns `Arrays.copyOf(staged, Math.max(staged.length, parameterLength))`. Because everything is little-endian, zero-extending at the end keeps unsigned readings exact. A byte staged as (byte) 0xC8 reads back through `getUnsignedShortParameter` as 0xC8 + (0 << 8) = 200. For a string read, a staged int is padded to 128 bytes of zeros, and `getStringParameter` cuts at the first '\0' as it already does. Reading narrower than staged, such as `getByteParameter` on a staged short, yields the low byte. That matches how the little-endian layout would be read.

To check the main example under the new code: the staged bytes for (short) 300 are 0x2C, 0x01, so `getUnsignedShortParameter` gives 44 + (1 << 8) = 300 instead of the previous 200. A read of an unstaged parameter in the same category still follows the old path: cache first, then device. The copy also means a caller can never alias the array that `endSetSession` will later commit.

The comments need to follow. The note above `parametersToSet` should say that getters see these values while the session is on. The javadoc of `beginSetSession` should state the read-back behaviour. The `endSetSession` javadoc should say that afterwards getters return to cached and device values. No signatures change. Existing callers that construct the adapter and pass it to `Connection` see a difference only if they read inside an open session, and that difference is the purpose of the change.

A test should open a Printer session and stage a short. It should then assert that `getUnsignedShortParameter` returns the staged number without a device round trip. It should stage a byte with the high bit set, and assert both the unsigned short reading (200 for 0xC8) and the unsigned byte reading. It should also check that after `endSetSession` the value is actually sent, which proves the cache was not polluted. Finally, it should confirm that `DeviceParameter.STATUS` is still read from the device during a Device session.

@@ -79,6 +79,8 @@
     /// but instead stored here until endSetSession of their command category
     /// is called (then the stored parameters of that category are committed
     /// to the device and removed from this map).
+    /// While the session is on, getters return these staged values instead of
+    /// the cached or device ones (see getStagedParameter).
     /// The format goes as follows:
     /// [commandType, nSetting] -> value to be assigned to the device.
 	private Map<ParameterKey, byte[]> parametersToSet = new HashMap<>();
@@ -184,6 +186,8 @@
      * Tells the interop to enter the "Parameters setting" mode for it's internals -
      * now it will store all made settings in the parametersToSet container,
      * instead of committing the settings to the device directly.
+     * Reading a parameter of this category with a getByteParameter-alike method
+     * while the session is on yields the value staged for it, if there is one.
      * 
 	 * @param commandType - Command category, which routine sequence of calling
 	 *     setByteParameter-alike methods will be initiated for
@@ -199,6 +203,7 @@
      * the corresponding command category. After calling this method,
      * the interop will be triggered to commit all corresponding parameters
      * to the device and to clear the inner buffer for that command category.
+     * Afterwards getters return the cached or device values again.
      * @param commandType Command category to end setSession
      * @throws ApiConfigurationException Exception
      */
@@ -277,9 +282,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the value staged for the parameter by a setByteParameter-alike
+	 * method during an ongoing set session of its category, or null if there is none.
+	 * The staged bytes are zero-extended to at least @parameterLength bytes, so that
+	 * reading a wider value than the one staged stays within bounds; as all values
+	 * are little-endian, this keeps unsigned readings correct.
+	 *
+	 * @param parameter - Category and nSetting of the parameter to look up.
+	 * @param parameterLength - Minimal number of bytes the caller is going to read.
+	 * @return Staged value as a byte array or null.
+	 */
+	private byte[] getStagedParameter(ParameterKey parameter, int parameterLength) {
+		if (!sessionIsOn.contains(parameter.category) || parametersToGetAlways.contains(parameter)) {
+			return null;
+		}
+		byte[] stagedValue = parametersToSet.get(parameter);
+		if (stagedValue == null) {
+			return null;
+		}
+		return Arrays.copyOf(stagedValue, Math.max(stagedValue.length, parameterLength));
+	}
+	
 	private byte[] getParameterFromMap(ParameterKey parameter, int parameterLength)
 		throws ApiConfigurationException {
-		byte[] resultArray = null;
+		byte[] resultArray = getStagedParameter(parameter, parameterLength);
+		if (resultArray != null) {
+			return resultArray;
+		}
 		if (parametersToGet.containsKey(parameter) && !parametersToGetAlways.contains(parameter)) {
 			resultArray = parametersToGet.get(parameter);
 		}
